The new-post screen has two image slots, but the binding only offers them as separate named fields. Any code that works on "the current slot" has to branch by hand between the first and second preview, image, controls container and buttons. Getting the button order right (delete, crop, edit) each time is easy to get wrong. I'd like the binding to hand back a slot's preview, image, controls container or ordered controls given the slot number. A number that is neither slot should fail loudly instead of quietly meaning slot two. All existing fields must keep working exactly as they do.

The binding copies every view of the new-post layout into a final field and then adds a second set of names. slotOneImage and slotTwoImage alias the two images. slotOneRemove and actionsLayout are both the first edit container. firstActionButton, secondActionButton and thirdActionButton are slot one's delete, crop and edit. The imageAction fields do the same for slot two. All of it is organised by name, and nothing lets a caller say "slot N" and get the matching view.

The click listener shows the cost. It picks `binding.firstPreview` and then reassigns the variable to `binding.secondPreview` depending on which image is visible. It also toggles firstPreview against firstImage and secondPreview against secondImage in separate branches. Every place that does this repeats the pairing of slot to view. The button order adds more risk, because the fields are declared crop, edit, delete while the listeners want delete, crop, edit. The constructor comments already have to warn about that mismatch.

I want four lookups keyed by slot: previewForSlot, imageForSlot, actionsForSlot and actionButtonsForSlot. The last returns the three controls in the listeners' order, delete then crop then edit, so callers no longer repeat the mapping the constructor comments describe. The slot numbers are public constants SLOT_ONE = 1 and SLOT_TWO = 2. The class already talks of "slot one" and "slot two", and a 1-based number reads the same way. Zero-based indices would invite off-by-one confusion against those names.

A private static helper, isSlotOne, does the branching. It returns true for SLOT_ONE and false for SLOT_TWO, and throws IllegalArgumentException with the message "No image slot " plus the number for anything else. Without that check, a ternary on slot == 1 would send 0, 3 or -1 silently to slot two, which is the kind of quiet wrong answer these lookups are meant to remove.

I considered storing arrays of views as extra final fields and indexing them. A final array field still has mutable contents, so any caller could overwrite an entry and every other caller would see it. The header comment promises each view is copied once and then fixed. Methods that read the existing final fields keep that promise. actionButtonsForSlot builds a fresh array on each call, so changing the returned array changes nothing here. I also considered helpers that switch a slot between preview and image. That would move visibility policy into the binding, and that policy belongs to the listeners, so the binding only answers "which view".

For example, previewForSlot(2) returns the same object as `secondPreview`. actionButtonsForSlot(1) returns an array whose elements are, in order, the objects in firstActionButton, secondActionButton and thirdActionButton, which means firstDelete, firstCrop and firstEdit. actionsForSlot(2) is the same object as slotTwoRemove and imageActionsLayout. imageForSlot(0) throws IllegalArgumentException with "No image slot 0". Today the only way to get any of these is to name the field directly, and that still works unchanged.

Nothing existing changes. The constructor, the three factories and getRoot stay as they are. Every field is still assigned the same view, so the listener lines that read firstImage, secondPreview, saveLayout, bottomLayout or thirdActionButton get what they get today. The Kotlin typealias keeps pointing at this class, so Kotlin code probably gains the lookups for free. The class javadoc gains a sentence about the per-slot lookups so it describes the whole surface.

A test should check several things. For each slot, every lookup returns the identical object as the corresponding named field. The button array's order is delete, crop, edit for both slots. Two calls return distinct arrays. Slot numbers 0, 3 and a negative number each throw IllegalArgumentException, and none of them falls through to slot two.

@@ -29,7 +29,8 @@
  * FragmentNewPostBinding's fields, and the older names of the new-post listeners. Slot one is the
  * first image, slot two the second; each slot's "actions" are its crop/edit/delete controls, in
  * the order the listeners give them (delete, crop, edit); saveLayout is the description (publish)
- * layout and bottomLayout the capture buttons.
+ * layout and bottomLayout the capture buttons. The per-slot lookups give a slot's preview, image,
+ * controls container or controls (in the listeners' order) by slot number, SLOT_ONE or SLOT_TWO.
  */
 public class NewPostBinding implements ViewBinding {
     /**
@@ -69,6 +70,12 @@
      */
     public final EmptyStateBinding authorisationGate;
     public final LoaderBinding loader;
+
+    /**
+     * Slot numbers accepted by the per-slot lookups: one is the first image, two the second.
+     */
+    public static final int SLOT_ONE = 1;
+    public static final int SLOT_TWO = 2;
 
     /**
      * From here on each field aliases one assigned above; none adds a view of its own.
@@ -142,6 +149,36 @@
     }
 
     /**
+     * The camera preview of the given slot: firstPreview for SLOT_ONE, secondPreview for SLOT_TWO.
+     */
+    public PreviewView previewForSlot(int slot) {
+        return isSlotOne(slot) ? firstPreview : secondPreview;
+    }
+
+    /**
+     * The image of the given slot: firstImage for SLOT_ONE, secondImage for SLOT_TWO.
+     */
+    public ImageView imageForSlot(int slot) {
+        return isSlotOne(slot) ? firstImage : secondImage;
+    }
+
+    /**
+     * The container of the given slot's controls, the same view as slotOneRemove or slotTwoRemove.
+     */
+    public LinearLayout actionsForSlot(int slot) {
+        return isSlotOne(slot) ? firstEditContainer : secondEditContainer;
+    }
+
+    /**
+     * The given slot's controls in the listeners' order: delete, crop, edit. A new array each call.
+     */
+    public ImageView[] actionButtonsForSlot(int slot) {
+        return isSlotOne(slot)
+                ? new ImageView[] {firstDelete, firstCrop, firstEdit}
+                : new ImageView[] {secondDelete, secondCrop, secondEdit};
+    }
+
+    /**
      * Binds an already inflated view; the lookup of the layout's ids under it fails if it is not
      * this layout's root.
      */
@@ -171,4 +208,18 @@
     public ConstraintLayout getRoot() {
         return generated.getRoot();
     }
+
+    /**
+     * True for SLOT_ONE, false for SLOT_TWO; any other number is rejected rather than falling
+     * through to slot two.
+     */
+    private static boolean isSlotOne(int slot) {
+        if (slot == SLOT_ONE) {
+            return true;
+        }
+        if (slot == SLOT_TWO) {
+            return false;
+        }
+        throw new IllegalArgumentException("No image slot " + slot);
+    }
 }
